When the server sends an activity item update that is cut short or malformed, the item ends up half updated. Some refresh fields hold the new values and others keep the old ones. An item receiving its first update is even turned into a refresh item backed by incomplete data. The reward dialog can later show that mixture as if it were real.

An update should apply completely or not at all: if its payload can't be read to the end, the item must stay exactly as it was. Valid updates must give the same result as today, and the message format must not change.

Both branches of write mix two jobs: pulling values out of the stream and storing them on the item. In the type 0 branch most setters for payload values take their argument straight from a read, as in refresh.setTotalSeconds(dataStream.readLong()), and each of those fields is committed before anyone knows whether the next one can be read. The type 1 branch does the same with the hint, and it installs the slots before the three notice amounts and the two closing strings have been read.

The first step is the worst one. When getHint returns null, the code creates a GemRefreshData, attaches it to the item and sets the item's type to 6, all before reading anything past the id. A payload holding only an id is therefore enough to convert an item permanently into a type-6 item with nothing in it. Type 6 is also what the dialog check looks for, so the damage is of a kind the dialog would go on to use.

Take a type 0 payload for an item with no data yet: its id, total seconds 3600, gold cost 50, max count 5, and then the end of the bytes. Today the object is created, the item becomes type 6, and 3600, 50 and 5 are stored. Then the readInt for the current count throws. The name and current count are never set, and neither is the mode, which should be 1 for a max of 5. With the reads moved ahead of everything else, the same readInt throws while all the values are still locals. The item keeps its old type and still has no data.

A malformed type 1 payload shows the same thing without being short. If the slot count byte is sent as 200, it reads as -56 and the array allocation throws. At that point the present code has already set the refresh type to 1 and replaced the hint, so a type 0 record is left marked as type 1 with whatever slots it had before. Under the new order the allocation that throws is the one for the raw slot values, which runs before the item's data is even fetched. The failure is still caught and logged, but it leaves no trace on the item.

So the rule I want in both branches is simple: look up the item, read the whole payload into locals, and only then touch the item. The lookup stays first because an unknown id is skipped today without decoding the rest, and there is no reason to start reading bytes for an item that will not be updated.

I considered decoding into a fresh GemRefreshData and swapping it in at the end. That looks neat but changes results. A type 0 message does not carry slots, notices or a hint, so a replacement object would drop whatever an earlier type 1 message left on the existing one. Anything holding a reference to the old object would also go stale. Filling the existing object keeps those fields exactly as they behave now.

Taking a snapshot and rolling back on failure is the other option. It needs a getter for every field and a copy that has to be kept up to date whenever a field is added. It would also expose the half-written state until the rollback ran. Reading first needs none of that, and the locals document the message layout as a side benefit.

The slots and notices need some care, because ProgressHolder and NoticeItem are both constructed with the refresh object. They can't be built during the reading phase without having that object, and on a first update it must not exist yet. I therefore read the raw material instead: an int and a boolean per slot, and three int amounts. The holders are built afterwards from those arrays. The flag keeps its meaning, with a byte of 1 being true and anything else false.

With decoding separated, the type 1 loop no longer has a reason to be a while (true) that does the rest of the message inside its exit test and leaves through a labelled break. It becomes an ordinary loop over the slots, followed by the notices, and the label goes away. The state rule inside the loop stays as it is: first slot 0, last slot 2, middle slots 1, and a lone slot 0. A slot count of zero still gives an empty array and carries on to the notices.

For a valid message the outcome must be identical. Take two slots, (3, flag 1) and (0, flag 0), and amounts 10, 20 and 0. Both the present and the new code give slots with states 0 and 2, notices with content "10" and "20", a third notice with blank title and content, and a disabled refresh, because only the last amount decides that. I also keep the order in which the setters run: slots before notices, the enabled flag before the notice array, then the description and the label. If any setter has a side effect, it sees the same sequence.

Creating the data on first use and refreshing the dialog are written out in both branches. Since the point at which the object is created is now part of the guarantee, I would rather state it once, so each becomes a small private method. The dialog condition is unchanged: there is a dialog, it has a current task, and that task is type 6. The refresh still happens last, after every field has been stored.

Two limits are worth being honest about. The guarantee depends on GraphicsUtil.readString throwing when the stream runs out; it probably does, but that should be checked, because a version returning some default would let a truncated string through. This also covers decoding failures only: if a setter itself threw halfway through, earlier setters would still have taken effect. Nor is it a locking scheme, though the window in which a reader on another thread could see mixed values no longer includes any parsing.

The noticeable difference is confined to bad payloads. If some server deliberately leaves out trailing fields, the leading ones used to stick and now won't. Nothing in the layout marks any field as optional, and such a message never got as far as refreshing the dialog, so I don't think that was ever a supported form. ConnectionManager registers this handler with channel id 62 through the constructor, and that call needs no change.

A test should cut a valid payload of each type at every length past the id and assert that the item's type and all its refresh fields are unchanged, once for an item with existing data and once for an item without any. It should include a type 1 message with a negative slot count. Alongside that, complete messages with zero, one and three slots, and with a last amount of 0 and of 1, should pin down the states, the notices and the enabled flag, and confirm that the dialog refresh runs only after a full update.

@@ -3,8 +3,9 @@
  * empty array for request type 0 and null for any other type, closing its streams either way.
  * write decodes a server payload: type 0 fills timing, cost and count fields of the item's
  * GemRefreshData. Type 1 fills a hint, progress slots, three notice entries and two strings. Both
- * write paths create the data object on first use and refresh the open reward dialog when it shows
- * a type-6 task.
+ * write paths read the whole payload first. Only then do they create the data object on first use,
+ * fill it and refresh the open reward dialog when it shows a type-6 task, so a payload that cannot
+ * be read to its end leaves the item as it was.
  */
 package unnamed;
 
@@ -89,8 +90,7 @@
         DataInputStream dataStream = new DataInputStream(byteStream);
 
         try {
-            // The label lets the type-1 loop leave the whole switch once decoding is done.
-            decode:
+            // Each case reads its whole payload into locals before it changes the item.
             switch (type) {
                 case 0:
                     try {
@@ -99,26 +99,23 @@
                         // An id that is not found, or that maps to something other than an
                         // ActivityItem, is skipped without reading the rest of the payload.
                         if (found != null && found instanceof ActivityItem) {
-                            GemRefreshData refresh = null;
-                            refresh = ((ActivityItem) found).getHint();
-                            // On an item's first update the data object is created and the item's
-                            // type is set to 6, which is the type the dialog check below looks
-                            // for.
-                            if (refresh == null) {
-                                refresh = new GemRefreshData();
-                                ((ActivityItem) found).setHint(refresh);
-                                ((ActivityItem) found).setType((byte) 6);
-                            }
-
-                            refresh.setType((byte) 0);
                             // After the id, a type 0 payload holds total seconds (long), gold
                             // cost, max count, current count (ints), then a name string.
-                            refresh.setTotalSeconds(dataStream.readLong());
-                            refresh.setGoldCost(dataStream.readInt());
+                            long totalSeconds = dataStream.readLong();
+                            int goldCost = dataStream.readInt();
                             int maxCount = dataStream.readInt();
+                            int currentCount = dataStream.readInt();
+                            String name = GraphicsUtil.readString(dataStream);
+
+                            // Nothing is read past this point, so the item can be changed.
+                            GemRefreshData refresh = this.prepareRefresh((ActivityItem) found);
+
+                            refresh.setType((byte) 0);
+                            refresh.setTotalSeconds(totalSeconds);
+                            refresh.setGoldCost(goldCost);
                             refresh.setMaxCount(maxCount);
-                            refresh.setCurrentCount(dataStream.readInt());
-                            refresh.setName(GraphicsUtil.readString(dataStream));
+                            refresh.setCurrentCount(currentCount);
+                            refresh.setName(name);
                             // Mode is 1 whenever the max count is positive and 0 otherwise: a max
                             // of 5 gives mode 1, and a max of 0 gives mode 0.
                             if (maxCount > 0) {
@@ -127,14 +124,7 @@
                                 refresh.setMode((byte) 0);
                             }
 
-                            ActivityRewardDialog dialog = this.table.getMessageDialog();
-                            if (dialog != null) {
-                                ActivityItem task = dialog.getCurrentTask();
-                                // Only a dialog currently showing a type-6 task is refreshed.
-                                if (task != null && task.getType() == 6) {
-                                    dialog.refresh();
-                                }
-                            }
+                            this.refreshOpenDialog();
                         }
 
                         // Returning here still runs the outer finally, which closes both streams.
@@ -151,68 +141,38 @@
                             return;
                         }
 
-                        GemRefreshData refresh = null;
-                        refresh = ((ActivityItem) found).getHint();
-                        if (refresh == null) {
-                            refresh = new GemRefreshData();
-                            ((ActivityItem) found).setHint(refresh);
-                            ((ActivityItem) found).setType((byte) 6);
-                        }
-
-                        refresh.setType((byte) 1);
-                        refresh.setHint(GraphicsUtil.readString(dataStream));
+                        // After the id, a type 1 payload holds a hint string, the slots, three
+                        // notice amounts (ints), then two strings.
+                        String hint = GraphicsUtil.readString(dataStream);
                         // The slot count is a signed byte; a value above 127 reads as negative and
                         // makes the array allocation throw, and the catch logs it.
                         byte slotCount = dataStream.readByte();
-                        int slotIndex = 0;
+                        int[] slotValues = new int[slotCount];
+                        boolean[] slotFlags = new boolean[slotCount];
+                        // Each slot is a count int and a flag byte, where 1 means true.
+                        for (int i = 0; i < slotCount; ++i) {
+                            slotValues[i] = dataStream.readInt();
+                            slotFlags[i] = dataStream.readByte() == 1;
+                        }
+
+                        int[] amounts = new int[3];
+                        for (int i = 0; i < amounts.length; ++i) {
+                            amounts[i] = dataStream.readInt();
+                        }
+
+                        String desc = GraphicsUtil.readString(dataStream);
+                        String label = GraphicsUtil.readString(dataStream);
+
+                        // Nothing is read past this point, so the item can be changed.
+                        GemRefreshData refresh = this.prepareRefresh((ActivityItem) found);
+
+                        refresh.setType((byte) 1);
+                        refresh.setHint(hint);
                         ProgressHolder[] slots = new ProgressHolder[slotCount];
-
-                        // Each pass reads one slot as a count int and a flag byte, where 1 means
-                        // true. Once every slot is read, the rest of the payload is decoded and
-                        // control breaks out of the switch.
-                        while (true) {
-                            if (slotIndex >= slotCount) {
-                                refresh.setSlots(slots);
-                                NoticeItem[] notices = new NoticeItem[3];
-                                String[] titles = new String[]{"", "", ""};
-
-                                int k;
-                                // Three ints follow the slots, one per notice. Only the last
-                                // amount decides whether the refresh is enabled, and a zero or
-                                // negative last amount blanks that notice.
-                                for (k = 0; k < notices.length; ++k) {
-                                    notices[k] = new NoticeItem(Objects.requireNonNull(refresh));
-                                    int amount = dataStream.readInt();
-                                    notices[k].setContent("" + amount + "");
-                                    notices[k].setTitle(titles[k]);
-                                    if (k == notices.length - 1) {
-                                        if (amount > 0) {
-                                            notices[k].setTitle(titles[k]);
-                                            refresh.setEnabled(true);
-                                        } else {
-                                            notices[k].setTitle("");
-                                            notices[k].setContent("");
-                                            refresh.setEnabled(false);
-                                        }
-                                    }
-                                }
-
-                                refresh.setAttrs(notices);
-                                refresh.setDesc(GraphicsUtil.readString(dataStream));
-                                refresh.setLabel(GraphicsUtil.readString(dataStream));
-                                ActivityRewardDialog dialog = this.table.getMessageDialog();
-                                if (dialog != null) {
-                                    ActivityItem task = dialog.getCurrentTask();
-                                    if (task != null && task.getType() == 6) {
-                                        dialog.refresh();
-                                    }
-                                }
-                                break decode;
-                            }
-
+                        for (int slotIndex = 0; slotIndex < slots.length; ++slotIndex) {
                             slots[slotIndex] = new ProgressHolder(Objects.requireNonNull(refresh));
-                            slots[slotIndex].setCount(dataStream.readInt());
-                            slots[slotIndex].setFlag(dataStream.readByte() == 1);
+                            slots[slotIndex].setCount(slotValues[slotIndex]);
+                            slots[slotIndex].setFlag(slotFlags[slotIndex]);
                             // The first slot gets state 0, the last gets 2 and any middle slot
                             // gets 1; a single slot gets 0 because that test comes first.
                             if (slotIndex == 0) {
@@ -222,9 +182,35 @@
                             } else {
                                 slots[slotIndex].setState((byte) 1);
                             }
-
-                            ++slotIndex;
-                        }
+                        }
+
+                        refresh.setSlots(slots);
+                        NoticeItem[] notices = new NoticeItem[amounts.length];
+                        String[] titles = new String[]{"", "", ""};
+
+                        // Only the last amount decides whether the refresh is enabled, and a zero
+                        // or negative last amount blanks that notice.
+                        for (int k = 0; k < notices.length; ++k) {
+                            notices[k] = new NoticeItem(Objects.requireNonNull(refresh));
+                            notices[k].setContent("" + amounts[k] + "");
+                            notices[k].setTitle(titles[k]);
+                            if (k == notices.length - 1) {
+                                if (amounts[k] > 0) {
+                                    notices[k].setTitle(titles[k]);
+                                    refresh.setEnabled(true);
+                                } else {
+                                    notices[k].setTitle("");
+                                    notices[k].setContent("");
+                                    refresh.setEnabled(false);
+                                }
+                            }
+                        }
+
+                        refresh.setAttrs(notices);
+                        refresh.setDesc(desc);
+                        refresh.setLabel(label);
+                        this.refreshOpenDialog();
+                        return;
                     } catch (Exception e) {
                         DebugLog.log((new StringBuilder()).append((e.toString())).toString());
                         return;
@@ -252,4 +238,29 @@
         }
 
     }
+
+    // Call this only once the payload is fully read, because it may change the item.
+    private GemRefreshData prepareRefresh(ActivityItem item) {
+        GemRefreshData refresh = item.getHint();
+        // On an item's first update the data object is created and the item's type is set to 6,
+        // which is the type refreshOpenDialog looks for.
+        if (refresh == null) {
+            refresh = new GemRefreshData();
+            item.setHint(refresh);
+            item.setType((byte) 6);
+        }
+
+        return refresh;
+    }
+
+    private void refreshOpenDialog() {
+        ActivityRewardDialog dialog = this.table.getMessageDialog();
+        if (dialog != null) {
+            ActivityItem task = dialog.getCurrentTask();
+            // Only a dialog currently showing a type-6 task is refreshed.
+            if (task != null && task.getType() == 6) {
+                dialog.refresh();
+            }
+        }
+    }
 }
